The settings tests cover saying yes to each confirmation but never saying no. Nothing checks that backing out of the log-out question keeps the session, that backing out of the unbind question keeps the third-party account bound, or that dismissing a version offer starts no download. The refusal checks are also weak: the too-short youth password is checked the instant after the tap, before a wrongly sent request could reach the server, and only for two digits. Please cover declining and refusal properly, so that a settings page acting without consent fails the suite.

The settings page has three actions that ask the user first: logging out, unbinding a third-party account and accepting a newer version. In each case the present tests open the dialog and go straight to its right-hand button. That proves yes works. It does not prove that the question matters, because a page that did the job as soon as the dialog opened, or on any way of closing it, could still satisfy the unbind check and the download check.

The second gap is in the refusals. The youth test types "12", taps the switch button and asserts at once that the server record has no youthPassword. The comment justifies this by saying that a refused input sends no request. But that is the very thing the assertion ought to establish. If the page did send "12", the record would probably still be empty at that instant, because the successful case a few lines further on needs runUntil to see "1234" arrive.

The wrong-old-password check has a milder form of the same problem. It waits until any toast exists and then reads me.password. The toast text is deliberately left open, so the toast might not be the server's answer. If it came from something earlier, the password would be read before the attempt had been decided.

So I want one notion of "nothing happened", used everywhere: let the app run for a while, then look at the record and the page. runUntil cannot express that, since it returns as soon as its condition holds, and a condition such as "the password is still secret1" holds from the start. The driver's run call is the right tool, and I wrap it in letStrayWorkFinish so that the wait has one length and one explanation.

I choose 1000 milliseconds. The wait can only catch stray work that lands within it, so it is a judgement and not a proof. It is short beside the 5000 that the positive waits allow, but those are ceilings and are normally left early, while this wait is always spent in full. A much longer one would make every negative check slower for little gain.

For declining, the obvious route is to press the dialog's other button. I don't take it, because the tests only rely on tv_right_button, and I would be guessing at the id and meaning of its neighbour. Dialog.cancel() is plain Android and ends the dialog without pressing either button. It also works on a dialog that ignores the back key, so the tests do not take a position on whether these dialogs may be closed that way.

backOutOfLatestDialog first asserts that a dialog exists and is showing, for the same reason clickInLatestDialog does: a missing question should fail there and not look like a successful decline. It then cancels, waits for the dialog to be gone and lets stray work finish. Waiting for isShowing to turn false, instead of asserting it immediately, leaves room for a dialog that closes with a short delay.

Logging out gets its own test. It keeps the token, taps view_exit_login and backs out. SettingFragment must still be on top, me.token must be the same string, and the server's auth call must still return something for that uid and token. The existing log-out test uses a null from the same call as its sign that the token is dropped, so the two tests read one signal from both sides. The new test then asks again and confirms, which shows that declining once does not leave the row dead.

The unbind case fits better inside the existing test, because that test has already done the work of binding. With the account bound, the first unbind question is backed out of, and then key "1" must still be in the map and the row must still report isBinded. Only after that does the test tap again and press the right-hand button. Checking both the record and the row matters, since a row that flips early while the server stays bound would mislead the user just as much.

The version offer needs the same opening steps in two tests: set version code 2 and name 2.0, tap the row, wait for a dialog that has tv_right_button. I move those steps into openNewerVersionOffer so that both tests mean the same thing by an offer, and the lookup of the notification shadow goes into a small helper for the same reason. The accepting test keeps its order and its wait for the failure text.

In the declining test the evidence is notification 101. When the offer is accepted, the test waits for that notification to carry "下载失败". When it is dismissed, getNotification(101) should be null after the wait. I do this in a separate test, not ahead of the accepting path, because the page might reasonably avoid repeating an offer just declined, and I don't want to pin that down by accident. The version code goes back to 1 in a finally block, since the server is reached statically and a failure here should not push an offer into later tests.

Two inputs show the difference for the youth password. Take a page that wrongly accepts "12" and sends it. Under the present lines the assertion reads youthPassword immediately, most likely finds null and passes, and the later "1234" overwrites the evidence. Under the new lines the page has 1000 milliseconds, the record then holds "12", and assertNull fails with "12" as its message. Now take a page whose limit is off by one and accepts "123". The present test never tries it, while the new loop types it and finds youthPassword set to "123".

After each short input I also assert that OpenYouthModelResoultFragment is still on top. A refusal that closes the page would leave the record clean but take away the user's chance to correct the number. It also means the "1234" step starts from the page it needs. I stop at three digits, because that is the nearest value below the rule in the test's name and says the most about the boundary.

The two new tests need accounts of their own, as every test here uses a distinct number. I take 13800002101 and 13800002102, well away from a plain continuation of the existing run, because other test classes probably sign in with neighbouring numbers; that is worth a quick check. The opening comment should also state the second rule of waiting, so that the next person who writes a "must not happen" check reaches for the settling wait and not for runUntil.

@@ -3,7 +3,9 @@
  * the me page, taps the grid's last tile and waits for SettingFragment to be on top. It then works
  * the page's rows and dialogs and checks the outcome on screen and in the server's user record:
  * the password, token, uid and extra map. Work that finishes later is checked inside d.runUntil,
- * which waits up to the given milliseconds for a condition. Every test uses a distinct account
+ * which waits up to the given milliseconds for a condition. Work that must not happen at all, after
+ * a refused input or a declined dialog, is checked after letStrayWorkFinish, since runUntil would
+ * return before a wrong request had time to arrive. Every test uses a distinct account
  * number.
  */
 package com.ixnetor.community.ui.biz.settings.fragment;
@@ -94,6 +96,45 @@
     }
 
     /**
+     * Declines the newest dialog by cancelling it, so neither of its buttons is pressed. Returns
+     * once it is gone and anything it wrongly started has had time to show.
+     */
+    private void backOutOfLatestDialog() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        d.runUntil(() -> !dialog.isShowing(), 5000);
+        letStrayWorkFinish();
+    }
+
+    /**
+     * Lets the app run on for a second before a check that something did not happen; without it a
+     * request sent by mistake could still be on its way when the check is made.
+     */
+    private void letStrayWorkFinish() throws Exception {
+        d.run(1000);
+    }
+
+    /**
+     * Makes the server announce version code 2, named 2.0, and taps the update row until the offer
+     * is on screen. The caller sets the version code back to 1.
+     */
+    private void openNewerVersionOffer(SettingFragment settings, ShellRoutes shell) throws Exception {
+        shell.latestVersionCode = 2;
+        shell.latestVersionName = "2.0";
+        click(settings, R.id.view_check_version_update);
+        d.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_right_button) != null, 5000);
+    }
+
+    /** The notifications the app has posted, where the update download reports under id 101. */
+    private static ShadowNotificationManager notifications() {
+        return shadowOf((android.app.NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(android.content.Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
      * Goes through the driver rather than a fragment, so it reaches the page on top, such as the
      * password or youth page.
      */
@@ -133,9 +174,10 @@
         type(R.id.edt_new_pwd, "newpass1");
         type(R.id.edt_confirm_pwd, "newpass1");
         d.view(R.id.btn_confirm).performClick();
-        // Waits for any toast, not a set text, then checks that the password was not changed and
-        // the page stayed open.
+        // Waits for any toast, not a set text, and then a little longer, in case that toast was not
+        // the answer to this attempt. The password must be unchanged and the page still open.
         d.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
+        letStrayWorkFinish();
         assertEquals("secret1", me.password);
         assertTrue(d.topFragment() instanceof ModifyPasswordFragment);
 
@@ -156,17 +198,12 @@
         waitForToast(settings.getString(R.string.current_latest_versions));
 
         ShellRoutes shell = AppDriver.server().routes(ShellRoutes.class);
-        // The next check now sees version code 2, named 2.0, and offers it in a dialog.
-        shell.latestVersionCode = 2;
-        shell.latestVersionName = "2.0";
-        click(settings, R.id.view_check_version_update);
-        d.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_right_button) != null, 5000);
+        // The next check now sees the newer version and offers it in a dialog.
+        openNewerVersionOffer(settings, shell);
         // The right-hand button accepts the update and starts the download.
         clickInLatestDialog(R.id.tv_right_button);
         // the service downloads the file; it is not signed as this app, so it is deleted
-        ShadowNotificationManager notifications = shadowOf((android.app.NotificationManager)
-                RuntimeEnvironment.getApplication().getSystemService(android.content.Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = notifications();
         // Waits for the notification with id 101 to carry the failure text; its extras hold the
         // text under android.text.
         d.runUntil(() -> notifications.getNotification(101) != null
@@ -174,6 +211,23 @@
         // The server is reached through a static accessor, so the version code is set back to 1
         // for the checks that follow.
         shell.latestVersionCode = 1;
+    }
+
+    @Test
+    public void dismissedUpdateOfferDownloadsNothing() throws Exception {
+        SettingFragment settings = openSettings("13800002101");
+        ShellRoutes shell = AppDriver.server().routes(ShellRoutes.class);
+        try {
+            openNewerVersionOffer(settings, shell);
+            backOutOfLatestDialog();
+            // An accepted offer reports its download under id 101, so a declined one must leave
+            // that id unused.
+            assertNull(notifications().getNotification(101));
+            assertTrue(d.topFragment() instanceof SettingFragment);
+        } finally {
+            // Set back even when a check fails, so later tests are not offered an update.
+            shell.latestVersionCode = 1;
+        }
     }
 
     @Test
@@ -194,11 +248,16 @@
         SettingFragment settings = openSettings("13800000025");
         click(settings, R.id.youth_model_item);
         d.runUntil(() -> d.topFragment() instanceof OpenYouthModelResoultFragment, 5000);
-        // Two digits are too few: after the tap the server must still have no youthPassword.
-        type(R.id.edt_youth_pwd, "12");
-        d.view(R.id.btn_youth_switch).performClick();
-        // Checked straight away, with no wait, since a refused input sends no request.
-        assertNull(me.extra.get("youthPassword"));
+        // Two and three digits are too few: after each tap the server must still have no
+        // youthPassword, and the page must stay open for another try.
+        for (String tooShort : new String[] {"12", "123"}) {
+            type(R.id.edt_youth_pwd, tooShort);
+            d.view(R.id.btn_youth_switch).performClick();
+            // A request sent by mistake would reach the server only later, so it gets time first.
+            letStrayWorkFinish();
+            assertNull(tooShort, me.extra.get("youthPassword"));
+            assertTrue(tooShort, d.topFragment() instanceof OpenYouthModelResoultFragment);
+        }
 
         type(R.id.edt_youth_pwd, "1234");
         d.view(R.id.btn_youth_switch).performClick();
@@ -221,6 +280,23 @@
         d.runUntil(() -> accounts.auth(me.uid, token) == null, 5000);
     }
 
+    @Test
+    public void dismissedLogOutKeepsTheSession() throws Exception {
+        SettingFragment settings = openSettings("13800002102");
+        String token = me.token;
+        click(settings, R.id.view_exit_login);
+        backOutOfLatestDialog();
+        // Still on the settings page, with the same token on record and the server accepting it.
+        assertTrue(d.topFragment() instanceof SettingFragment);
+        assertEquals(token, me.token);
+        assertNotNull(AppDriver.server().accounts().auth(me.uid, token));
+
+        // Declining once must not use the row up: it asks again, and confirming logs out.
+        click(settings, R.id.view_exit_login);
+        clickInLatestDialog(R.id.tv_right_button);
+        d.runUntil(() -> d.topFragment() instanceof UserGuideFragment, 5000);
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void qqIsBoundThenUnboundAfterConfirming() throws Exception {
@@ -236,7 +312,14 @@
         }, 5000);
 
         AppDriver.tap(qq.getChildAt(qq.getChildCount() - 1));
-        // Unbinding asks for confirmation first; only then is key "1" removed from the map.
+        // Unbinding asks for confirmation first. Backing out must leave the account bound, both on
+        // the server and in the row.
+        backOutOfLatestDialog();
+        assertTrue(((Map<String, Object>) me.extra.get(ShellRoutes.KEY_THIRD_ACCOUNTS)).containsKey("1"));
+        assertTrue(((com.ixnetor.community.ui.widget.SettingThirdBindingItem) qq).isBinded());
+
+        AppDriver.tap(qq.getChildAt(qq.getChildCount() - 1));
+        // Asked again and confirmed this time, key "1" is removed from the map.
         clickInLatestDialog(R.id.tv_right_button);
         d.runUntil(() -> !((Map<String, Object>) me.extra.get(ShellRoutes.KEY_THIRD_ACCOUNTS)).containsKey("1"), 5000);
     }
